Error events are only handled properly when their details arrive in one exact shape. A networkRequestError whose code is the number 401, rather than the text "401", counts as valid but is reported as a general network failure, so the shell is not told that the user is unauthorized. An error sent as a nested object instead of JSON text is also not read reliably. Both forms are natural for a web shell to send. Please make error events give the same classification whether the error is an object or JSON text, and whether the code is a number or text.

The clearest gap is in how a networkRequestError picks its code. The branch compares `errorInfo["code"]` with the string "401", and `errorInfo` is a `MutableMap<String, Any>`, so nothing guarantees that the value is a string. In Kotlin a number never equals a string, so a numeric 401 falls into the else branch and becomes `NetworkRequestError`. Validation does not catch this, because its documented rule only asks for a non-blank code, and a number has a perfectly good text form.

The second gap is one step earlier. Both `isNameValid` and `processErrorEvent` turn the "error" entry into a string and hand that string to `BridgeUtils.populateMap`. That suits JSON text. If the bridge has already decoded the entry into a map, its string form is probably the usual `{message=Denied, code=401}`, which is not JSON. Depending on how tolerant the parser is, the event is then either rejected or read with mangled values, for instance when the message contains a comma or a colon.

Take an error of `{"message":"Denied","code":401}` sent as JSON text with the name networkRequestError. The parsed code is a number, probably the double 401.0, since many JSON parsers decode untyped numbers that way. Under the present comparison it is not equal to "401", so the result is `NetworkRequestError`. With a check that understands numbers, 401.0 equals 401.0 and the result is `UnAuthorizedError`. With the code sent as "401" in quotes, both the old and the new comparison give `UnAuthorizedError`.

Comparing the code's text form with "401" is the tempting one-line fix, but it is not enough: a double prints as "401.0" and would still miss. Converting to an integer goes wrong in the other direction, because 401.5 would be truncated to 401. I therefore compare numbers as doubles in `isUnauthorizedCode` and keep the exact string comparison for everything else. An integer, a long and a double holding 401 all match, while 401.5, 500 and a missing code do not.

I pass that check `error["code"]` rather than `errorInfo["code"]`. The parsed error is the source from which `errorInfo` is filled, so reading it directly means the classification does not depend on what form the copying helper gives the value. I leave `errorInfo` itself alone: a numeric code is not rewritten there just because it is now recognised. Normalising it would be a separate, visible change to the collected details, and the classification does not need it.

For the nested object, I want one place that reads the "error" entry, because validation and processing must agree on what they see. If only `isNameValid` learned about maps, an event could be accepted and then go through the string conversion again in `processErrorEvent`. So both call `parseError`, which uses a map directly and sends anything else through the same `Utils.nullSafeToString` and `BridgeUtils.populateMap` steps as today. JSON text therefore keeps its current path, and so does any JSON object type that is not a Kotlin map but prints as JSON.

The incoming map is untyped from the handler's point of view, so I copy it instead of casting it. Entries with a non-string key or a null value are skipped, which makes the result a true `Map<String, Any>` without an unchecked cast. A null message or code then simply counts as absent, and the existing rule that both must be non-blank rejects the event. An empty object gives an empty map, which the `isNullOrEmpty` check already refuses with "payload-error cannot be empty".

`parseError` returns a nullable map, because the current code in `isNameValid` already allows for a null result when there is no error entry, and I want that case to reach the same check. In `processErrorEvent` the map has to be non-null, so I use `orEmpty()` there. Validation has normally refused an empty or missing error by that point, so this only satisfies the type and is not a new route for bad input.

What a sender can notice is limited to two things. A numeric 401 on a networkRequestError now yields `UnAuthorizedError`, and error objects that were probably rejected or garbled are now read as they were sent. `WebShellProxy` registers this handler for the `webShellEvent` category with a `WebShellEventDelegate`, and that construction is unaffected because both helpers are private. Three existing comments also need care: two say the error is always parsed from a string, and the other speaks only of a "401" code.

Tests should pin down the classification for a networkRequestError with the code as "401", as the integer 401, as 401.0, as 401.5 and as 500, where only the first three give `UnAuthorizedError`. The same details should then be sent once as JSON text and once as a map, with a message such as "Denied, sign in: again", and give the same classification and an intact message. Finally, a map with a null code and an empty map should both be treated as invalid messages.

@@ -37,9 +37,28 @@
     }
 
     /**
+     * Reads the "error" payload entry, which may be a nested object or JSON text. A nested object
+     * has already been decoded into a map, so its entries are used directly, leaving out null
+     * values and keys that are not strings. Anything else is turned into a string and parsed by
+     * BridgeUtils.populateMap.
+     */
+    private fun parseError(rawError: Any?): Map<String, Any>? {
+        if (rawError is Map<*, *>) {
+            val error: MutableMap<String, Any> = mutableMapOf()
+            for ((key, value) in rawError) {
+                if (key is String && value != null) {
+                    error[key] = value
+                }
+            }
+            return error
+        }
+        return Utils.nullSafeToString(rawError)?.let { BridgeUtils.populateMap(it) }
+    }
+
+    /**
      * A non-error name only has to be non-blank. For an error name, the "error" payload entry is
-     * turned into a string and parsed into a map by BridgeUtils.populateMap. That map must be
-     * non-empty and hold a non-blank "message" and a non-blank "code".
+     * read into a map by parseError. That map must be non-empty and hold a non-blank "message" and
+     * a non-blank "code". The code may be text or a number.
      */
     private fun isNameValid(bridgeMessage: BridgeMessage): Boolean {
         val name: String? = Utils.nullSafeToString(bridgeMessage.payload["name"])
@@ -49,7 +68,7 @@
         }
 
         if (isErrorMessage(name)) {
-            val error: Map<String, Any>? = Utils.nullSafeToString(bridgeMessage.payload["error"])?.let { BridgeUtils.populateMap(it) }
+            val error: Map<String, Any>? = parseError(bridgeMessage.payload["error"])
             if (error.isNullOrEmpty()) {
                 Logger.logError(handlerTag, "payload-error cannot be empty")
                 return false
@@ -68,13 +87,24 @@
         return true
     }
 
+    /**
+     * The code may be the text "401" or the number 401. Numbers are compared as doubles, because a
+     * JSON number can be decoded as 401.0, whose text form is not "401".
+     */
+    private fun isUnauthorizedCode(code: Any?): Boolean {
+        if (code is Number) {
+            return code.toDouble() == 401.0
+        }
+        return code == "401"
+    }
+
     private fun processErrorEvent(bridgeMessage: BridgeMessage) {
         Logger.logDebug(handlerTag, "processErrorEvent: Error : ${bridgeMessage.payload["error"]}")
         Logger.logDebug(handlerTag, "processErrorEvent: Context : ${bridgeMessage.context}")
 
-        // The error map is parsed again here from the same string that isNameValid already
-        // accepted as a non-empty map.
-        val error: Map<String, Any> = BridgeUtils.populateMap(Utils.nullSafeToString(bridgeMessage.payload["error"]))
+        // The error is read again here from the same payload entry, and in the same way, as when
+        // isNameValid accepted it as a non-empty map.
+        val error: Map<String, Any> = parseError(bridgeMessage.payload["error"]).orEmpty()
         // errorInfo is filled only from the stackTrace, message, code and widgetId keys of the
         // parsed error.
         val errorInfo: MutableMap<String, Any> = mutableMapOf()
@@ -91,8 +121,9 @@
                 AppShellErrorCodes.AppShellErrorCode.WebShellLoadFailed.value
             }
             "networkRequestError" -> {
-                // A "401" code in the error payload is reported as an unauthorized error.
-                if (errorInfo["code"] == "401") {
+                // A 401 code in the error payload, as text or as a number, is reported as an
+                // unauthorized error.
+                if (isUnauthorizedCode(error["code"])) {
                     AppShellErrorCodes.AppShellErrorCode.UnAuthorizedError.value
                 } else { AppShellErrorCodes.AppShellErrorCode.NetworkRequestError.value }
             }
